Every ad wrapper gives up on a placement after exactly six consecutive load failures, because that threshold is fixed. Some placements should stop retrying sooner and others later. The threshold should be configurable per ad through its extra configuration, with today's value kept as the default.

Today `isFailedTooOften` compares `failCount` against `maxFailures`, and that field is declared `protected final int maxFailures = 6`. The limit is the same for every channel, type and position. The schedulers and controllers react when an ad reports it failed too often, so this number decides how persistent every placement is. No part of the ad's configuration can change it. That is awkward, because `createAd` already receives a per-ad `extra` JSON object and stores it. This is the natural place for such a setting.

I would rather read the threshold from `extra` once in `createAd` than add a setter. `extra` is already the per-ad configuration channel, so no caller has to change anything, and `createAd` is the documented first step of every subclass constructor. The field stops being `final`, but it keeps its name and type. Subclasses that read `maxFailures` keep compiling and working. The literal 6 moves into a named default so the fallback stays obvious.

There are a few edge cases. `extra` may be null, so I check for that before calling `optInt` and fall back to the default. A value of zero or below would make `isFailedTooOften` true before any attempt, which effectively disables the ad, so non-positive values also fall back to the default. `optInt` returns the fallback for missing or non-numeric values and parses numeric strings. I assign the result every time `createAd` runs, so a second call without the key resets the limit to the default instead of keeping an older value.

Some examples. With extra `{"max_failures":3}`, the current code reports `isFailedTooOften` as false at `failCount` 3 and true only at 6. With the new code it becomes true at 3. With `{"max_failures":0}`, or with no extra at all, the threshold stays at 6, the same as today. A test should cover a configured value, a missing key, a null extra and a non-positive value, and check `isFailedTooOften` at the boundary counts.

@@ -39,7 +39,12 @@
      * Counts consecutive load failures; subclasses increase it on failure and reset it on success.
      */
     protected int failCount = 0;
-    protected final int maxFailures = 6;
+    protected static final int DEFAULT_MAX_FAILURES = 6;
+    /**
+     * Failure count at which isFailedTooOften reports true. Defaults to DEFAULT_MAX_FAILURES and can
+     * be overridden per ad by a positive "max_failures" value in the extra JSON given to createAd.
+     */
+    protected int maxFailures = DEFAULT_MAX_FAILURES;
 
     protected String scene = "";
     protected boolean rewardFlag = false;
@@ -60,6 +65,8 @@
         this.instType = instType;
         this.posId = posId;
         this.extra = extra;
+        int configuredMax = null != extra ? extra.optInt("max_failures", DEFAULT_MAX_FAILURES) : DEFAULT_MAX_FAILURES;
+        this.maxFailures = configuredMax > 0 ? configuredMax : DEFAULT_MAX_FAILURES;
 
         adImpl = AdManager.getInstance().newAdImpl(instType, channel);
         if (null != adImpl) {
